The order date on an order summary row is shared with whoever set it or read it. If code that builds rows reuses one Date and moves it forward for the next day or group, or a caller adjusts the date it got back, the dates already stored in earlier rows change silently. Summary rows then show the wrong grouping date. Each object should keep its own order date: later changes to the instance passed in or to the one handed back must not affect it. A Timestamp value should keep its type and precision.

The class holds one row of summed order figures plus the grouping columns the row belongs to. Almost every field is immutable once set: BigDecimal, BigInteger, Long and String cannot change after construction, so storing them by reference is harmless. orderDate is the exception. It is a java.util.Date, and both setOrderDate and getOrderDate pass the same instance straight through. The comments already admit this. The field comment says setTime on the instance passed in or returned changes this object too, and the getter's javadoc says it returns the stored Date itself rather than a copy.

That is a real defect for a grouping column. Summary code commonly walks a range of days with a single Date or Calendar-derived instance, or a caller normalises the date it reads, for example by truncating it to midnight for display. Either way the row's key changes behind its back. Suppose a caller sets one Date d at 2024-03-01 00:00 on a first OrderDTO, then calls d.setTime to move to 2024-03-02 before building the second row. Today both rows report 2024-03-02 from getOrderDate, and the first row's totals end up under the wrong day. With a private copy, the first row keeps 2024-03-01 and the second has 2024-03-02. Similarly, if a caller takes getOrderDate() and calls setTime(0) on it, today the row's date becomes the epoch. After the change, a second getOrderDate() still returns the original value.

The fix is to copy at both boundaries: the setter stores a copy of what it receives and the getter returns a copy of what it holds. Copying only in the setter would still let a reader change the row through the returned instance. Copying only in the getter would leave the row tied to the caller's original object. A small private static helper does the copying so the two methods cannot drift apart. It returns null for null, so an unset date stays null, and setOrderDate(null) still clears the field as it does now.

The obvious way to copy is new Date(date.getTime()), but I do not want that. Dates coming out of a query are probably java.sql.Timestamp or java.sql.Date instances. Rebuilding them as a plain Date drops Timestamp's nanoseconds and changes the runtime class. That matters because Timestamp.equals does not treat a plain Date as equal. Code that compares a row's date with another Timestamp would start getting false. Date.clone keeps the runtime class, and for Timestamp it also carries the nanos field, so the copy behaves exactly like the original except for identity. The cast from Object back to Date is safe, because clone of a Date always yields a Date.

Other options are to switch the field to an immutable type such as a long of milliseconds or a java.time value, or to change the getter's return type. Both would break callers that set and read a Date today. The serialized form would change too, since the field's type is part of it. Keeping the field as Date with the same name and the same getter and setter signatures leaves the serialized form and every call site as they are. Only object identity changes: getOrderDate() == the instance passed to setOrderDate is no longer true, and two calls to the getter now return distinct but equal objects.

The comments must follow the behaviour. The file header currently says nothing is copied. That stops being true, so it should say that orderDate is the one field copied in and out while everything else is stored as given. The field comment and the getter javadoc both describe the sharing, so they change to describe the copy. I will also put a short javadoc on the setter and on the helper explaining the null handling and why clone is used.

No other field needs the same treatment, because none is mutable, and the numeric sums stay exactly as independent and unchecked as before. Nothing else in the class changes.

A test should pin four things. First, mutating the Date after passing it to setOrderDate leaves getOrderDate at the original millis. Second, mutating the instance returned by getOrderDate does not change a later read. Third, a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos and equals the original. Fourth, setting null reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds summed order figures together with the grouping columns they belong to, as private fields
- * with plain getters and setters. Nothing is validated, copied or derived, and every field starts
- * null. Grouping columns that were never set stay null, so null may appear beside filled sums in
- * the same object.
+ * with plain getters and setters. Nothing is validated or derived, and every field starts null.
+ * The one mutable field, orderDate, is copied on the way in and on the way out so that a row's
+ * grouping date cannot be changed from outside; every other field is stored as given. Grouping
+ * columns that were never set stay null, so null may appear beside filled sums in the same object.
  */
 package ez.store.middlebusiness.dto;
 
@@ -24,8 +25,10 @@
      */
     private Long numOfOrder;
     /**
-     * orderDate is a mutable Date kept by reference, so setTime on the instance passed in or
-     * returned changes this object too.
+     * orderDate holds a private copy of the Date it was given, so setTime on the instance passed
+     * in or on one returned by the getter leaves this object unchanged. The copy is made with
+     * clone, which keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+     * nanoseconds.
      */
     private Date orderDate;
     private String orderCode;
@@ -71,14 +74,27 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy.
+     * Returns a copy of the stored Date, or null when none is set. Changing the returned
+     * instance does not change this object.
      */
     public Date getOrderDate() {
-        return orderDate;
-    }
-
+        return copyOf(orderDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, or null when null is given, so later changes to the
+     * caller's instance do not reach this object.
+     */
     public void setOrderDate(Date orderDate) {
-        this.orderDate = orderDate;
+        this.orderDate = copyOf(orderDate);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type
+     * and precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getOrderCode() {
